When an adapter registers two separate monitoring listeners, one for status and one for process status, its memory statistics cover only the status one. The entry should account for everything both listeners hold, without counting a shared listener twice, so memory use is not understated.

For each registered adapter the present code settles on a single listener. If the status callback is a MonitoringStatusListenerImpl it is taken, and the process status callback is looked at only in the else branch. The entry is then built solely from that one listener, so when the two callbacks are different MonitoringStatusListenerImpl objects, the second never reaches any of the five figures. Suppose the status listener reports 3 channels and 1 process entry, and a separate process listener reports 0 channels and 5 process entries. Today the entry says 3 and 1, and the global size omits the second listener completely.

I want to keep one entry per adapter and add the second listener's figures to it, which gives 3 channels and 6 process entries in that example, with the memory sizes summed likewise. Returning a second entry for the same adapter would also expose the data, but whoever reads the array probably expects each adapter once. Taking only the process figures from the process callback would be another route, yet it would drop the process entries that the status listener reports itself.

The common case to protect is one listener object serving both callbacks. An identity comparison against the listener already measured keeps it from being counted twice, and it also covers an adapter where only the process callback qualifies, since that object is then the one measured first. An adapter with a single listener gets the same figures as before. I take the second lock only after the first is released: each listener's figures still come from one consistent snapshot, and no nested locking is introduced that could deadlock. The two snapshots may lie slightly apart in time, which is acceptable for statistics.

The global size becomes the sum of two independent measurements, so an object reachable from both listeners would probably be counted in each; whether that matters in practice still has to be checked. MonitoringStatusListenerImpl itself calls getMemoryUsage for its channel and process data, and that method stays as it is. Tests should pin down two distinct listeners giving summed figures in one entry, one shared listener counted once, and a qualifying callback on either side alone.

@@ -43,8 +43,8 @@
 			
 			// get the status callback
 			MonitoringStatusListenerImpl listener = null;
-			// The status callback wins when both callbacks are MonitoringStatusListenerImpl;
-			// adapters with neither are left out of the result.
+			// The status callback comes first when both callbacks are MonitoringStatusListenerImpl, a separate
+			// process status callback is added below; adapters with neither are left out of the result.
 			if (registration.getStatusCallback() instanceof MonitoringStatusListenerImpl) {
 				listener = (MonitoringStatusListenerImpl)registration.getStatusCallback();
 			} else if (registration.getProcessStatusCallback() instanceof MonitoringStatusListenerImpl) {
@@ -53,17 +53,31 @@
 		
 			// if found add entry
 			if (listener != null) {			
+				MemoryStatistics statistics;
 				// Holding the listener's lock keeps the size and the four counters from one
 				// consistent snapshot of the listener.
 				synchronized (listener) {
-					result.add(new MemoryStatistics(
+					statistics = new MemoryStatistics(
 								  adapters[ii]
 								, getMemoryUsage(listener)
 								, listener.getChannelStatusCount()
 								, listener.getChannelStatusMemUsage()
 								, listener.getProcessStatusCount()
-								, listener.getProcessStatusMemUsage()));
+								, listener.getProcessStatusMemUsage());
 				}
+				// A separate process status listener holds its own entries, so add them to the totals.
+				if (registration.getProcessStatusCallback() instanceof MonitoringStatusListenerImpl
+						&& registration.getProcessStatusCallback() != listener) {
+					MonitoringStatusListenerImpl processListener = (MonitoringStatusListenerImpl)registration.getProcessStatusCallback();
+					synchronized (processListener) {
+						statistics.globalMemUsage_ += getMemoryUsage(processListener);
+						statistics.channels_ += processListener.getChannelStatusCount();
+						statistics.channelMemUsage_ += processListener.getChannelStatusMemUsage();
+						statistics.processEntries_ += processListener.getProcessStatusCount();
+						statistics.processMemUsage_ += processListener.getProcessStatusMemUsage();
+					}
+				}
+				result.add(statistics);
 			}
 		}
 
